The prize list can show rows that are out of date. Opening a draw with no prizes leaves the previous draw's rows in the list, a slow answer for an earlier draw can replace the rows of the current one, and a saved delivery address does not reach its row until something else reloads the page. The list should only ever hold rows of the draw requested last. After an address is saved, it should refresh by itself, without the loading screen, keeping the current page if that refresh fails. Taps on rows that have gone should do nothing.

The first two symptoms share one cause: nothing ties the contents of dataList to the draw that was asked for last. getPrizeList stores the new draw id and raises the loading view, but it does not touch the rows. Whatever answer arrives is then applied without asking which request it belongs to, and one of the possible answers does not touch the rows either.

The empty answer is the plainest case. The comment above the condition says outright that a null response, null data and an empty list all end in NO_DATA while dataList keeps what it had. Say draw 7 has loaded three rows, A, B and C, and then draw 8 is requested and comes back empty. Under the present lines the state becomes NO_DATA while dataList still holds A, B and C, with 8 as the stored id. With the new lines the list is emptied as soon as 8 is requested, and the empty answer empties it again before setting NO_DATA, so its size is 0.

Both clears are needed. The one at the start of getPrizeList runs only when the draw id differs, and it covers the failure path: if draw 8 fails, the rows of draw 7 must not sit behind the error state. The one on the empty path covers a reload of the same draw whose prizes have disappeared in the meantime, where the ids are equal and the first clear is skipped. A reload of the same draw that fails still keeps its rows, as the error comment describes today.

The second symptom is about ordering. Two calls in quick succession, first for draw 7 and then for draw 8, start two independent requests. If 8 answers first and 7 second, onNext clears the rows of 8 and adds those of 7, so the page ends up on the wrong draw. I give each load a number and let a callback act only if its number is still the newest. In that sequence the loads are 1 and 2; the answer to 2 is applied, and the late answer to 1 compares 1 with 2 and returns before touching the rows or the loading view.

I consider disposing the previous request instead. It would save some network work, but its correctness would rest on how the scheduler transformer and the base observer behave around disposal. Comparing a number in the callback is a local rule that can be read off in one place. Comparing the draw id alone would not be enough, because two loads of the same draw can also overtake each other, and that matters for the next point.

The third symptom is the address. The success callback posts true on mUpdate and stops there, so the row keeps the bean from before the save. I could write the address into the bean directly, but the server may change more than the address when it accepts one, and guessing at that in the client is fragile. Loading the rows again gives the server's own view of the prize.

Calling getPrizeList for that refresh would be the shortest route, but it sets NETWORK_LOADING, so the user would lose a readable list right after submitting a form. It would also turn a failed refresh into a full-page network error although the address has been saved. So the request itself moves into a private method that does not raise the loading view, and getPrizeList becomes the remembering of the id, the loading state and a call to that method. Its signature stays the same, so the fragment's existing call needs no change.

A quiet load raises a question on failure: should the error state appear? If rows are readable, no. But the refresh can also overtake a visible load that is still running, for instance when the page is being reloaded while the address is on its way. The visible load is then outdated and its answers are dropped. If the refresh failed silently at that point, the loading view would never go away. For this reason I keep a flag saying that the loading view is up. The failure path consults the flag, not the kind of load, and shows NETWORK_ERROR exactly when the loading view is waiting for an outcome.

The refresh must only happen when it makes sense. The address method can be called on a view model that has never loaded a list; the existing job test does just that on a freshly built instance. There the load number is still 0, so no list request follows and only mUpdate is posted. If the user moves from draw 7 to draw 8 while the submission is running, the id captured at submission is 7 and the stored one is 8, so the refresh is skipped, since the changed row is no longer on the page.

I keep mUpdate first and the refresh second, so observers are told of the save at the same moment as now. The fragment observes mUpdate, and whether its observer also asks for the list again still has to be checked. If it does, the outcome is still correct, because the later load wins and the flag settles the loading view, but there would be one request too many. The token for the refresh is the one passed in with the address, which means the parameter becomes final for use inside the callback; callers do not notice that.

Clearing and refilling the list is acceptable behind a loading view, but not in a list that the user is reading: removing every row and inserting them again would probably throw the scroll position back to the top. I therefore overwrite rows by index as far as both lists reach, drop any surplus from the end and append what is left. With A, B, C on hand and A, B2, C arriving, the present approach empties the list and inserts three rows, while the new one sets three indexes and never changes the size. With only A arriving, index 0 is set and two rows are removed. The final contents equal the answer in every case, so visible loads can use the same path.

The click listener looks the bean up with dataList.get(position), using the index the row was bound with. Now that rows can vanish on an empty answer, on a change of draw or after a shorter refresh, a tap that is already under way may carry an index past the end, and get would throw. I ignore such a tap. I do not switch to the bean passed in, because the present comment states that the lookup is deliberate, and what the row layout hands over would have to be checked first.

reclyState keeps its meaning: it posts true after every non-empty load, and that now includes the refresh. I do not post false on an empty answer, because the fragment observes this value and probably treats any delivery as a signal that rows are ready; NO_DATA already tells the user what happened. The class comment and the comments on the empty and error paths describe the old behaviour in places, so they have to change along with the code.

Tests should drive the repository with answers released by hand. The cases worth pinning are these: a draw with rows followed by an empty one leaves dataList empty; answers released in reverse order leave the rows of the later draw; a saved address triggers one more list request and never NETWORK_LOADING; a failing refresh leaves rows and state alone, yet ends in NETWORK_ERROR if it overtook a visible load; a save before any list was requested asks for no list; and a tap with an index equal to the list size posts nothing on mSkip.

@@ -1,10 +1,12 @@
 /*
  * Loads the prize list for one lottery draw into a data-bound list and submits a delivery address
  * for an instant prize. getPrizeList remembers the draw id, moves the loading view through
- * loading, hidden, empty or error states, and replaces the contents of dataList. After a non-empty
- * load, reclyState posts true. Every row is bound to the shared click listener, which posts the
- * clicked bean on mSkip, and a successful address update posts true on mUpdate. onLoadData
- * reissues the request with the stored draw id.
+ * loading, hidden, empty or error states, and replaces the contents of dataList. Only the newest
+ * load may change the page, so dataList never holds rows of a draw other than the one requested
+ * last. After a non-empty load, reclyState posts true. Every row is bound to the shared click
+ * listener, which posts the clicked bean on mSkip. A successful address update posts true on
+ * mUpdate and then refreshes the rows without showing the loading view. onLoadData reissues the
+ * request with the stored draw id.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -40,6 +42,10 @@
     public MutableLiveData<PrizeNameListBean> mSkip = new MutableLiveData<>();
     public MutableLiveData<Boolean> mUpdate = new MutableLiveData<>();
     public MutableLiveData<Boolean> reclyState =  new MutableLiveData<Boolean>();
+    /**
+     * Rows of the draw requested last; empty while a different draw is loading for the first time
+     * and when the draw has no prizes.
+     */
     public ObservableList<PrizeNameListBean> dataList = new ObservableArrayList<>();
     /**
      * Each row uses layout mine_item_prize_list with the bean as itemBean, and gets its index as
@@ -64,34 +70,65 @@
      * getPrizeList is first called.
      */
     private int lotteryDrawId;
+    /**
+     * Number of the newest load, 0 until the first one. Answers to older loads are dropped, so a
+     * slow response cannot overwrite the rows of a later request.
+     */
+    private int loadNumber;
+    /**
+     * True while the loading view covers the page and waits for the newest load to settle it.
+     */
+    private boolean loadingShown;
     public void getPrizeList(String token, int lotteryDrawId){
+        if (this.lotteryDrawId != lotteryDrawId) {
+            // The rows on hand belong to another draw and must not outlive a failed load.
+            dataList.clear();
+        }
         this.lotteryDrawId = lotteryDrawId;
+        loadingShown = true;
         setLoadingViewState(LoadingView.NETWORK_LOADING);
+        loadPrizes(token);
+    }
+
+    /**
+     * Requests the rows of the stored draw and makes every earlier load outdated. It does not show
+     * the loading view itself, so it also serves as a refresh behind readable rows.
+     */
+    private void loadPrizes(String token) {
+        final int number = ++loadNumber;
         // onNext calls setValue, which LiveData allows only on the main thread, so the transformer
         // must deliver results there.
         model.getUserPrizes(token, lotteryDrawId).compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<PrizeNameListBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<PrizeNameListBean>> listBaseBean) {
-                        // A null response, null data and an empty list all end in NO_DATA, and on
-                        // that path dataList keeps whatever rows it already had.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadingShown = false;
+                        // A null response, null data and an empty list all end in NO_DATA with
+                        // dataList emptied.
                         if (listBaseBean!=null&&listBaseBean.getData()!=null&&listBaseBean.getData().size()>0){
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            // Clearing before addAll replaces the rows instead of appending, so
-                            // reloading the same draw does not duplicate items.
-                            dataList.clear();
-                            dataList.addAll(listBaseBean.getData());
+                            replaceRows(listBaseBean.getData());
                             reclyState.setValue(true);
                         }else{
+                            dataList.clear();
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable errorResponse) {
-                        // Any failure shows the network error state and leaves the existing rows
-                        // in place.
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // A failure leaves the existing rows in place. The network error state
+                        // appears only if the loading view is up; otherwise the page stays as is.
+                        if (loadingShown) {
+                            loadingShown = false;
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -101,11 +138,35 @@
                 });
     }
 
-    public void updateAddressForInstant(String token, String lotteryDrawRecordId, String phone, String userName, String address) {
+    /**
+     * Makes dataList hold exactly the given rows. Rows are overwritten in place as far as both
+     * lists reach, so a refresh does not empty the list under the user.
+     */
+    private void replaceRows(List<PrizeNameListBean> rows) {
+        while (dataList.size() > rows.size()) {
+            dataList.remove(dataList.size() - 1);
+        }
+        int kept = dataList.size();
+        for (int i = 0; i < kept; i++) {
+            dataList.set(i, rows.get(i));
+        }
+        dataList.addAll(rows.subList(kept, rows.size()));
+    }
+
+    /**
+     * Posts true on mUpdate once the address is saved, then refreshes the rows if the draw is
+     * still the one that was current when the address was sent.
+     */
+    public void updateAddressForInstant(final String token, String lotteryDrawRecordId, String phone, String userName, String address) {
+        final int submittedDrawId = lotteryDrawId;
         model.updateAddressForInstant(token,lotteryDrawRecordId,phone,userName,address).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
                 mUpdate.setValue(true);
+                // Without any earlier load there is no list to bring up to date.
+                if (loadNumber > 0 && submittedDrawId == lotteryDrawId) {
+                    loadPrizes(token);
+                }
             }
 
             @Override
@@ -130,8 +191,11 @@
         @Override
         public void OnItemClickListener(View view, int position, PrizeNameListBean prizeNameListBean) {
             // Looks the bean up in dataList by the bound row index rather than using the bean
-            // passed in.
-            mSkip.setValue(dataList.get(position));
+            // passed in. A tap may still come from a row that a load has just removed; it is
+            // ignored.
+            if (position >= 0 && position < dataList.size()) {
+                mSkip.setValue(dataList.get(position));
+            }
         }
     };
 
